The official column header is thrown away and built again on every response that contains videos. That includes the reload triggered by tapping its own poster, title or background, so the row is replaced just as the detail screen opens. A response without videos does the opposite and leaves the previous header attached, still pointing at a video the column no longer has.

Keep one header in place and update it with the current first video, and remove it when a response is empty. What each tap does must stay as it is today.

The problem is the lifetime of the header view. On every emission with at least one video, `onChanged` inflates `R.layout.layout_official_column_header`, fills it from `model.data[0]`, then calls `removeAllHeaderView()` followed by `addHeaderView(officialColumnVideoHeader)`. The adapter survives between emissions, as the comment at the top of the file says, but the header attached to it does not.

This happens more often than it first appears, because the header causes it itself. The poster, title and whole-header handlers each call `Jzvd.releaseAllVideos()`, then `fragment.loadOfficialColumn()`, and only then start `AnalysisVideoDetailActivityV2`. The reload presumably ends in another emission to an observer of this class. So one tap on the title makes the fragment discard the view that was tapped and inflate an identical one, even when the first video has not changed.

The empty case has the opposite fault. When `model.data` is empty, the else branch calls only `setUseEmpty(true)`, and its comment admits that a header from an earlier emission stays attached. The adapter probably does not draw that header while the empty view is active, but it still holds the view and its click handlers for a video that is no longer in the response. The header should follow the response in both directions: updated when there is a first video, removed when there is none.

The first design question is where to remember the header. A property on `OfficialColumnObserver` is the obvious choice, but it is the wrong one. The observer is registered as `OfficialColumnObserver(this)` directly in the `observe` call, so each registration creates a new instance. If a reload registers again, which is probable, a property would be null on the second response and a second header would be added beside the first. A property could also outlive the fragment's view and return a header that belongs to an old list.

The attached adapter is the better owner, because it already holds the header and has exactly the right lifetime. `BaseQuickAdapter` exposes `headerLayout`, the container that `addHeaderView` fills, and it is null until a header has been added. `adapter.headerLayout?.getChildAt(0)` therefore yields the current header, or null when the adapter is new or its headers have been removed. A different observer instance gets the same answer, and so does a recreated view with a fresh adapter, which correctly starts without a header. I put this lookup in `obtainHeader`, which inflates and attaches only when it finds nothing.

I considered skipping the binding altogether when the first video is the same as before. That requires deciding which fields count as equal, and leaving one out would silently keep a stale title or address on screen. Setting the values again on the existing view is simpler and always correct. It does mean the player and poster are still set up again on each emission; what goes away is the inflation and the replacement of the header row.

Reusing the view is only safe if every value that depends on the video is assigned on each pass. The title text is set right after the header is obtained, with no condition around it. The four click handlers are also set on every non-empty emission, and each one captures the `model` of that emission. This relies on `click` replacing the previous listener rather than stacking a second one. That is how a wrapper around the view's single click listener behaves, but it still has to be checked in the core library.

The handlers matter more now than before. Previously an outdated handler disappeared together with its view, whereas now a forgotten one would keep opening the old video. The present code writes the same `internalStartActivity` call four times, with the same two extras, so there are four chances for them to diverge. I gather that call into `openDetail(video)`, and the variant that first stops the players and reloads the column into `reloadAndOpenDetail(video)`.

The two functions stay separate because the handlers really do differ. The start button opens the detail screen directly, while the other three release all players and reload the column beforehand. That difference is documented above the start button handler, and I keep it. The extras also stay the same: `video_id` with the id of the first video, and `is_official_column` set to true. The order inside the reloading variant is also unchanged: release, reload, open.

Take a first response whose first video has id 7 and title "Derby", followed by one whose first video has id 9 and title "Final". Under the present lines, the first response inflates header H1 and attaches it. The second inflates H2, writes "Final" into it, removes H1 and attaches H2. Under the new lines, the first response finds no header, so H1 is inflated and attached. The second gets H1 back from `obtainHeader`, writes "Final" into it and replaces its handlers, so a tap on the title now passes 9 as `video_id`.

Now let an empty response follow. Today `removeAllHeaderView()` is not reached on that path, so H2 stays attached with handlers for id 9 while the empty view is switched on. With the change, the else branch calls `removeAllHeaderView()` before `setUseEmpty(true)`, and the adapter ends up with no header. If a later response contains videos again, `obtainHeader` finds an empty container, inflates a new header and attaches it. If the very first response is empty, the removal has nothing to act on. That is harmless, because the present code already calls it on a fresh adapter during the first non-empty emission.

One ordering detail shifts. Today the header is completely filled before `addHeaderView` is called, whereas `obtainHeader` attaches a new header first and the binding follows. Both steps run inside the same `onChanged` call on the main thread, so no layout pass can come between them and a half-filled header is never drawn. `setUseEmpty(false)` still runs before the header is attached, as it does now.

I leave `officialColumnList` alone. It receives all videos on every emission, and that growth may look like a related problem, but it is the fragment's state and other code may index into it. Changing it would be a separate decision and has nothing to do with how long the header lives. The comments that describe the old header behaviour do have to change, including the summary at the top of the file, because they would otherwise state the opposite of what the code does.

A test should deliver two non-empty responses through two separate observer instances on the same fragment view, and assert that the header container has exactly one child, that it is the same view both times, and that it shows the second title. It should then tap the title and the start button and check that both open the detail screen with the second id, and that only the title tap reloads the column. A third, empty response should leave the container without children, and a fourth with videos should bring back exactly one header. Using separate observer instances is important, because a single instance would also pass with the header stored in a property.

@@ -3,10 +3,12 @@
  * becomes a header with a video player, and the remaining videos become list rows. The first
  * emission builds and attaches an OfficialColumnAdapter, a LinearLayoutManager and an empty view.
  * Later emissions reuse the attached adapter and replace its rows. Every emission also appends all
- * received videos to the fragment's officialColumnList.
+ * received videos to the fragment's officialColumnList. The header is inflated once per adapter and
+ * rebound in place by later emissions; an emission without videos removes it.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -28,7 +30,8 @@
 
 /**
  * The observer keeps only the fragment, so every emission looks views up again through
- * requireView(), which requires the fragment's view to exist when data arrives.
+ * requireView(), which requires the fragment's view to exist when data arrives. The header is looked
+ * up through the attached adapter for the same reason, so another observer instance finds it too.
  */
 class OfficialColumnObserver(private val fragment: AVideoFragment) : Observer<OfficialColumnVideosModel> {
     /**
@@ -83,12 +86,9 @@
             (fragment.requireView().findViewById<RecyclerView>(R.id.rvOfficialColumn).adapter as BaseQuickAdapter<OfficialColumnVideosModel.Data, BaseViewHolder>).let { adapter ->
                 adapter.setUseEmpty(false)
 
-                // A new header is inflated on every non-empty emission, and removeAllHeaderView
-                // below drops the previous one so only one header is shown.
-                val officialColumnVideoHeader = fragment.layoutInflater.inflate(
-                    R.layout.layout_official_column_header,
-                    null
-                )
+                // Later non-empty emissions get the attached header back, so everything that
+                // depends on the first video has to be set again below, handlers included.
+                val officialColumnVideoHeader = obtainHeader(adapter)
                 officialColumnVideoHeader.findViewById<TextView>(R.id.tvOfficialColumnTitle).text = model.data[0].title
                 // TOOL_BAR_EXIST is a static field on Jzvd, so this affects every Jzvd player, not
                 // just this header.
@@ -120,75 +120,74 @@
                 officialColumnVideoHeader.findViewById<CustomJzvdStd>(R.id.jzOfficialColumn)
                     .startButton
                     .click {
-                        // The extras identify the first video by id and mark it as coming from the
-                        // official column.
-                        AnkoInternals.internalStartActivity(
-                            fragment.requireActivity(),
-                            AnalysisVideoDetailActivityV2::class.java,
-                            arrayOf(
-                                "video_id" to model.data[0].id,
-                                "is_official_column" to true
-                            )
-                        )
+                        openDetail(model.data[0])
                     }
 
                 officialColumnVideoHeader.findViewById<CustomJzvdStd>(R.id.jzOfficialColumn)
                     .posterImageView
                     .click {
-                        // The poster, title and header handlers all stop every Jzvd player, ask
-                        // the fragment to reload the column, and then open the detail screen for
-                        // the first video.
-                        Jzvd.releaseAllVideos()
-                        fragment.loadOfficialColumn()
-                        AnkoInternals.internalStartActivity(
-                            fragment.requireActivity(),
-                            AnalysisVideoDetailActivityV2::class.java,
-                            arrayOf(
-                                "video_id" to model.data[0].id,
-                                "is_official_column" to true
-                            )
-                        )
+                        reloadAndOpenDetail(model.data[0])
                     }
 
                 officialColumnVideoHeader.findViewById<TextView>(R.id.tvOfficialColumnTitle).click {
-                    Jzvd.releaseAllVideos()
-                    fragment.loadOfficialColumn()
-                    AnkoInternals.internalStartActivity(
-                        fragment.requireActivity(),
-                        AnalysisVideoDetailActivityV2::class.java,
-                        arrayOf(
-                            "video_id" to model.data[0].id,
-                            "is_official_column" to true
-                        )
-                    )
+                    reloadAndOpenDetail(model.data[0])
                 }
 
                 // The whole header is clickable, so taps outside the player and title lead to the
                 // same screen.
                 officialColumnVideoHeader.click {
-                    Jzvd.releaseAllVideos()
-                    fragment.loadOfficialColumn()
-                    AnkoInternals.internalStartActivity(
-                        fragment.requireActivity(),
-                        AnalysisVideoDetailActivityV2::class.java,
-                        arrayOf(
-                            "video_id" to model.data[0].id,
-                            "is_official_column" to true
-                        )
-                    )
+                    reloadAndOpenDetail(model.data[0])
                 }
-
-                // Clearing the header first keeps a single header when a later emission arrives
-                // with new data.
-                adapter.removeAllHeaderView()
-                adapter.addHeaderView(officialColumnVideoHeader)
             }
         } else {
             (fragment.requireView().findViewById<RecyclerView>(R.id.rvOfficialColumn).adapter as BaseQuickAdapter<OfficialColumnVideosModel.Data, BaseViewHolder>).let {
-                // No header is removed here, so a header from an earlier non-empty emission stays
-                // attached while the empty view is re-enabled.
+                // A header from an earlier emission shows a video the column no longer has, so it
+                // is removed before the empty view is re-enabled.
+                it.removeAllHeaderView()
                 it.setUseEmpty(true)
             }
         }
     }
+
+    /**
+     * Returns the header attached to the adapter. When there is none, because the adapter is new or
+     * the last response was empty, a header is inflated and attached first.
+     */
+    private fun obtainHeader(adapter: BaseQuickAdapter<OfficialColumnVideosModel.Data, BaseViewHolder>): View {
+        val attachedHeader = adapter.headerLayout?.getChildAt(0)
+        if (attachedHeader != null) {
+            return attachedHeader
+        }
+
+        val newHeader = fragment.layoutInflater.inflate(
+            R.layout.layout_official_column_header,
+            null
+        )
+        adapter.addHeaderView(newHeader)
+        return newHeader
+    }
+
+    /**
+     * Stops every Jzvd player and asks the fragment to reload the column before the detail screen
+     * opens. The poster, title and header handlers share this.
+     */
+    private fun reloadAndOpenDetail(video: OfficialColumnVideosModel.Data) {
+        Jzvd.releaseAllVideos()
+        fragment.loadOfficialColumn()
+        openDetail(video)
+    }
+
+    /**
+     * The extras identify the video by id and mark it as coming from the official column.
+     */
+    private fun openDetail(video: OfficialColumnVideosModel.Data) {
+        AnkoInternals.internalStartActivity(
+            fragment.requireActivity(),
+            AnalysisVideoDetailActivityV2::class.java,
+            arrayOf(
+                "video_id" to video.id,
+                "is_official_column" to true
+            )
+        )
+    }
 }
